The onboarding tests cover a launch after the user has finished or closed the intro, but never a launch after the user walked away from it. Someone who reaches the last page and leaves without confirming must get the onboarding again, from the beginning. Please cover that, with the screen really torn down in between, so that a completion recorded too early gets caught.

Today the relaunch case only runs in one direction: the close button sets the flag, the test launches again, and `assertMainStarted(later)` confirms the handover to MainActivity. The opposite direction is open. If the app stored ONBOARDING_IS_SHOWN while the screen was being paused or destroyed, users who abandoned the intro would never see it again, and this relaunch test would still pass because it expects the flag to be true anyway.

The helper is part of the gap. `launch()` builds the activity, runs `setup()` and returns only `get()`, so the controller is lost and a test cannot drive the activity through the rest of its lifecycle. Calling `finish()` on the activity would be the shortest route, but under Robolectric that probably only marks it as finishing without running the pause, stop and destroy callbacks, which are exactly where an early write could hide. So I want the controller available. Changing what `launch()` returns would force a `get()` onto every test that only wants the activity, so I move its body into `launchController()` and let `launch()` delegate to it. The check that the launcher intent targets OnboardingActivity then applies to both.

I leave from the last page rather than a middle one because it is the tightest boundary: everything has been read and only the confirming click is missing. One click on `swipeText` leads to page 1 and three on `swipe` lead to page 4, and I assert `currentItem` is 4 so that the case cannot quietly slide off that boundary. One more click would presumably complete the onboarding. I avoid the back button, since the activity may give it a meaning of its own, and go through `pause().stop().destroy()` instead.

With the present close scenario, `shown()` is true and the later activity is finishing with MainActivity as its next started activity. In the new scenario, `shown()` has to be false after destruction, `nextStartedActivity` null for both activities, and the later one not finishing, with its pager at 0, the swipe text VISIBLE and the indicator GONE. If the app wrote the flag on merely arriving at page 4, or in a teardown callback, `shown()` would return true and the new test would fail at its first check after the teardown.

The null check on the started activity matters beside `isFinishing`: an activity that started MainActivity but forgot to finish itself would otherwise slip through. Checking page 0 and the two visibilities also pins down that the second launch is a fresh start and does not resume at page 4. What still has to be checked is that the activity's own teardown runs cleanly under Robolectric, as this test depends on it. The new imports are `assertNull` and `ActivityController`, both from libraries the tests already use.

@@ -22,6 +22,7 @@
 import core.app.base.prefs.PrefKey
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,17 +30,21 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class OnboardingTest {
 
-    private fun launch(): OnboardingActivity {
+    private fun launch(): OnboardingActivity = launchController().get()
+
+    // For tests that also drive the activity through the rest of its lifecycle.
+    private fun launchController(): ActivityController<OnboardingActivity> {
         val app = RuntimeEnvironment.getApplication()
         // The same launcher intent is passed to the activity, so it starts as it would from the
         // home screen.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(OnboardingActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup()
     }
 
     private fun shown() = App.preferences.sharedPreferences.getBoolean(PrefKey.ONBOARDING_IS_SHOWN.key, false)
@@ -129,4 +134,26 @@
         val later = launch()
         assertMainStarted(later)
     }
+
+    @Test
+    fun leavingOnTheLastPageShowsOnboardingAgainFromPage0() {
+        val controller = launchController()
+        val first = controller.get()
+        first.findViewById<View>(R.id.swipeText).performClick()
+        repeat(3) { first.findViewById<View>(R.id.swipe).performClick() }
+        assertEquals(4, first.findViewById<CustomViewPager>(R.id.onboardingPager).currentItem)
+
+        // The last page is reached but not confirmed; neither that nor the teardown may count as
+        // having completed the onboarding.
+        controller.pause().stop().destroy()
+        assertFalse(shown())
+        assertNull(shadowOf(first).nextStartedActivity)
+
+        val later = launch()
+        assertFalse(later.isFinishing)
+        assertNull(shadowOf(later).nextStartedActivity)
+        assertEquals(0, later.findViewById<CustomViewPager>(R.id.onboardingPager).currentItem)
+        assertEquals(View.VISIBLE, later.findViewById<View>(R.id.swipeText).visibility)
+        assertEquals(View.GONE, later.findViewById<View>(R.id.pageIndicatorView).visibility)
+    }
 }
